After a coupon is redeemed on the add-coupon screen, the cash coupon list reloads silently when the user comes back. There is no loading indication, the "no more" footer from the old list can linger while the new first page loads, and the list keeps whatever scroll position it had, so a user who was far down the list does not see the refreshed first page or the coupon they just added. Returning from a successful redemption should look like a deliberate refresh: a loading indicator, a clean footer and the list shown from the top.

Today onActivityResult checks for REQUEST_ADD_COUPON and a result_added extra of true, and then calls viewModel.refresh() and viewModel.loadBanner(). Nothing else happens. It does not show the progress dialog, although the initial load and the error-page retry both do, and it does not hide the footer, although the pull-down handler calls couponAdapter.hideFooter() before its own refresh. The only visible sign of the reload is the list content changing under the user.

The scroll position is the bigger gap. Suppose the user scrolls down to the fifteenth coupon, taps the exchange button and redeems a code. When they return, the coupons observer calls couponAdapter.setCoupons with the fresh first page. The RecyclerView keeps its current position, so the user is still looking at the middle of the list, or at whatever the new page has at that position. The top of a freshly loaded first page is where a reloaded list naturally starts, and the new coupon is probably near there. The user has to scroll back up to check that the redemption worked.

I want the return from a successful redemption to behave like a pull-down refresh and to end with the list at its first item. I am adding a boolean field, scrollToTopAfterAdd, that onActivityResult sets before it reloads. The coupons observer checks the field after setCoupons: if it is set, the observer clears it and calls rec.scrollToPosition(0). I considered scrolling straight away in onActivityResult. That does not work, because at that moment the adapter still holds the old list and the new data arrives asynchronously. Scrolling first and then receiving data at the old offset gives no guarantee about where the list ends up. The scroll has to follow the delivery, which is why the request is carried in a field to the observer. This is the same pattern goingOnTask already uses to pass state between observers.

onActivityResult will also call showProgressDialog("加载中...") and couponAdapter.hideFooter() before refresh and loadBanner, the same way the initial load and the pull-down do. The load-finished observer already dismisses the dialog when it receives true, so no new dismissal logic is needed. That assumes refresh ends by posting true, as it does after the initial load, which uses the same dialog. The hideFooter call is null-guarded on couponAdapter. In practice the adapter exists by then, since initView builds it before any result can arrive, but onActivityResult is a lifecycle callback and the guard costs nothing. The coupons observer still shows the footer again when the no-more value is true, so the footer ends up correct for the new page.

The flag must not survive a reload that never delivers a list. If the refresh comes back empty, the empty-data observer swaps in the no-coupon page and there is nothing to scroll. If it fails, the net-error observer shows the error page. In both cases a leftover flag would make some later, unrelated delivery jump to the top, for example a pull-up page arriving after a retry. So both observers clear the flag: the empty observer when emptyData is true, and the error observer whenever the value is 1, whether or not the adapter exists yet. A null list in the coupons observer leaves the flag alone, and its comment stays accurate because a null delivery still only stops the refresh indicator.

Ordering is another edge case. onActivityResult runs before the activity resumes, and the LiveData observers are bound to the activity's lifecycle. So the refreshed list is delivered once the activity is started again, after the flag is already set. A next-page load cannot plausibly be in flight while the user is on the add screen, so the first list delivered after the flag is set should be the refreshed first page. The collapsing toolbar is not touched. scrollToPosition only moves the RecyclerView, and the header keeps whatever collapse state it had. Expanding it would need toolbar behaviour I would rather not depend on here.

The comment on onActivityResult currently says the method reloads only under the requestCode and extra conditions and that resultCode plays no part. Both statements remain true. I will extend the comment to mention the dialog, the footer and the scroll. I will also update the comments on the net-error and empty-data observers to mention that they clear the flag. The error observer's comment currently says the value 1 is acted on only once the adapter exists, and clearing the flag does not depend on the adapter, so that comment has to be corrected.

Callers are unaffected. IndexCouponDialog and startFromSource both launch the activity with a plain Intent, and nothing they pass changes. REQUEST_ADD_COUPON, the result_added key and the view model calls stay the same. Pull-down refresh, the retry link and pagination never set the flag, so their scroll behaviour does not change. The one new public field follows the file's habit of exposing state as public fields, as goingOnTask does.

A test should check the following. A result with REQUEST_ADD_COUPON and result_added true shows the progress dialog, hides the footer and calls refresh, and the next non-null coupon delivery scrolls the RecyclerView to position 0 and clears the flag. A second delivery after that does not scroll. An empty-data delivery of true, or a net-error value of 1, in between leaves the flag cleared, so a following list keeps its position. A result with null data or result_added false changes nothing, exactly as today.

@@ -112,6 +112,12 @@
      * returns before showing the ad, and each non-null coupon list resets it to null.
      */
     public GoingOnTaskEntity goingOnTask;
+    /**
+     * Set when the add-coupon screen returns with a newly added coupon; the next non-null coupon
+     * list scrolls the list back to its first item and clears it. An empty or failed reload clears
+     * it as well, so a later delivery keeps its position.
+     */
+    public boolean scrollToTopAfterAdd;
 
 
     /**
@@ -555,6 +561,12 @@
                 swipeRefreshLayout.stopRefresh();
                 if (couponEntities != null) {
                     couponAdapter.setCoupons(couponEntities);
+                    // After a coupon has been added, the refreshed first page is shown from its
+                    // first item instead of at the old scroll position.
+                    if (scrollToTopAfterAdd) {
+                        scrollToTopAfterAdd = false;
+                        rec.scrollToPosition(0);
+                    }
                     // The footer is shown only when the no-more LiveData holds true; each link is
                     // null-checked, so a missing value simply does not show it.
                     if (viewModel != null && viewModel.getNoMoreLiveData() != null && viewModel.getNoMoreLiveData().getValue() != null
@@ -573,10 +585,11 @@
                 if (PatchProxy.proxy(new Object[]{integer}, DriverCashCouponActivity.this, changeQuickRedirect, false, 19335, new Class[]{Integer.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only the value 1 is acted on, and only once the adapter exists. It swaps the
-                // list for the error page and, when the dynamic config value equals 1, requests
-                // the going-on task.
+                // Only the value 1 is acted on. It always drops a pending scroll-to-top request;
+                // once the adapter exists it also swaps the list for the error page and, when the
+                // dynamic config value equals 1, requests the going-on task.
                 if (integer == 1) {
+                    scrollToTopAfterAdd = false;
                     if (couponAdapter != null) {
                         emptyContainer.setVisibility(View.VISIBLE);
                         rec.setVisibility(View.GONE);
@@ -596,8 +609,10 @@
                 }
                 // true shows the no-coupon page with the empty header style and, under the same
                 // config check, requests the going-on task; false shows the list with the regular
-                // header.
+                // header. An empty result also drops a pending scroll-to-top request, since there
+                // is no list to scroll.
                 if (emptyData) {
+                    scrollToTopAfterAdd = false;
                     emptyContainer.setVisibility(View.VISIBLE);
                     rec.setVisibility(View.GONE);
                     showNoCouponState();
@@ -684,8 +699,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the result comes from the add screen and its data carries result_added
         // true; null data or a missing extra leaves the list as it is, and resultCode plays no
-        // part.
+        // part. The reload looks like a pull-down: the footer is hidden and the loading dialog
+        // shows until the load-finished observer closes it, and the next delivered list scrolls
+        // back to its first item so the added coupon is in view.
         if (requestCode == REQUEST_ADD_COUPON && data != null && data.getBooleanExtra("result_added", false)) {
+            scrollToTopAfterAdd = true;
+            if (couponAdapter != null) {
+                couponAdapter.hideFooter();
+            }
+            showProgressDialog("加载中...");
             viewModel.refresh();
             viewModel.loadBanner();
         }
